The network popup only ever shows the single latest statistics sample, and any sample that arrives before the popup has been built is thrown away, so the first time it opens it can show a quality line but an empty list. That makes it hard to spot a spike in delay or packet loss. Samples should be kept even before the popup exists and listed once it opens. The caller should also be able to choose how many recent samples to list, newest first, and to clear them. The default should still list only the latest sample.

Right now `setData` returns straight away when `popupAdapter` is null, and the adapter is only created inside `network()`. Any bean passed in before that first `network()` call is lost. The header comment says so: statistics passed to `setData` before then are dropped. The quality value works differently. `setNetworkType` stores `quality` before it checks `tvNetworkType`, and `network()` replays it with `setNetworkType(quality)`. So there are two inputs with two rules, and the statistics list is the one that loses data.

The second gap is the list itself. `list` is documented as holding at most one bean, and `setData` calls `list.clear()` before `list.add(bean)`. The adapter is always handed a one-element list. `PopupAdapter.setPopupData` takes a `List<NetWorkBean>`, so it can probably already show several rows. The class simply never gives it more than one. A single sample of bandwidth, delay and loss is a snapshot, and a short run of recent samples is what shows whether a bad reading is a blip or a trend.

I want one idea to cover both gaps: the helper keeps recent statistics, up to a configurable count, whether or not the popup exists yet. A new `maxHistory` field defaults to 1. With the default, the popup lists exactly one bean, the latest, as it does today, so the visible behaviour only changes when a caller opts in. There is one exception. A bean that arrives before `network()` is now kept and shown when the popup is built, and I list that as an intended difference in the task.

In `setData` I drop the `popupAdapter == null` part of the guard and keep the `bean == null` part, so a null bean still does nothing. The new bean goes in at index 0 so the newest row is on top, which is where a user will look first. A private `trimHistory()` then removes entries from the end while `list.size() > maxHistory`. A private `refreshData()` passes `list` to `popupAdapter.setPopupData` only when the adapter exists. That keeps the old "does nothing before the popup exists" rule for the adapter call, while the data itself is kept.

I considered appending at the end and trimming from the front, so the list is oldest first. The loop would look the same, but the latest sample would sit at the bottom of a RecyclerView that probably opens scrolled to the top. Newest first is the better fit. With `maxHistory` at 1, both orders behave the same.

`network()` needs to replay the stored beans the same way it replays `quality`. Right after `setNetworkType(quality)`, the adapter already exists. If `list` is not empty I call `refreshData()`. I keep the emptiness check so the brand-new adapter is not handed an empty list for nothing. The behaviour when no data has arrived then stays exactly as it is.

Callers need a way to choose the count, so I add a public `setHistorySize(int)`. A size below 1 makes no sense for a list that is meant to show at least the latest sample, so it is clamped with `Math.max(1, size)`. Zero or a negative value then acts as 1, the same kind of clamp that `setNetworkType` uses when it falls back to 未知 for out-of-range input. Lowering the size trims the stored beans at once and refreshes the adapter if it exists, so the popup never shows more rows than were asked for. Raising it changes nothing until new samples come in. I add `getHistorySize()` so a caller can read the setting back. I also add `clearData()`, which empties the list and refreshes. Once samples are retained for longer, a caller needs a way to drop stale ones, for example after reconnecting, when old delay figures would mislead.

`clearData()` and a shrinking `setHistorySize` may hand the adapter an empty list while the popup exists. That is probably fine for a list adapter, but it is worth checking that `setPopupData` copes with an empty list.

All of this reuses the pattern the class already has: the same `list` object is mutated and then passed to `setPopupData`. `clear` followed by `add` did exactly that. If the adapter keeps a reference to the list rather than copying it, nothing is worse than before, because the refresh call always follows the mutation.

Several comments become false and need fixing. The header paragraph must say that statistics are now remembered like the quality value, and that `setHistorySize` decides how many are listed, with a default of 1. The class Javadoc gains a line about recent records being listed newest to oldest and kept before creation. The field comment on `list` can no longer say it holds at most one bean. The `setData` Javadoc currently says it does nothing before the popup is created, and that has to change to say the data is kept and shown on creation. The inline comment about replacing rather than appending gets a new version that explains newest-first order and trimming.

Here are some concrete cases. Under the present lines, `setData(a)` followed later by `network(view)` leaves the list empty, and the popup opens with only the 网络状态 line. Under the new lines, `list` is [a] after the first call, and `network()` passes [a] to the adapter right after applying the quality. With the default size, `setData(a)` then `setData(b)` after creation gives [b] today and [b] afterwards, so nothing changes there. After `setHistorySize(3)`, the samples a, b, c, d in that order leave `list` as [d, c, b]. A later `setHistorySize(2)` trims that to [d, c] and pushes it to the adapter straight away. `setHistorySize(0)` behaves like `setHistorySize(1)`.

What callers do today still compiles and behaves the same. The activity builds the helper with a context, calls `setNetworkType`, `network(getWindow().getDecorView())`, `setData`, `isShow` and `destroy`. None of those signatures change, and the only observable difference for it is that early samples now show up. `isShow` and `destroy` are untouched, and `destroy` does not clear the list, because the helper object goes away with the activity anyway.

A test should pin down the following. A bean passed before `network()` reaches the adapter when `network()` runs. A null bean is ignored both before and after creation. With the default size, only the newest bean is ever passed on. With a size of 3, the order is newest first and the fourth-newest is dropped. Shrinking the size trims immediately. Non-positive sizes clamp to 1. `clearData()` leaves the adapter with an empty list. Calling `setHistorySize` or `clearData` before the popup exists must not touch a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PopupWindow that shows network quality and statistics. network() builds the popup once
  * around an anchor view, setNetworkType and setData feed it, isShow toggles it, and destroy closes
- * it. The quality value is remembered even before the popup exists and is applied when network()
- * creates it. Statistics passed to setData before then are dropped.
+ * it. The quality value and the recent statistics are remembered even before the popup exists and
+ * are applied when network() creates it. setHistorySize chooses how many statistics samples the
+ * popup lists, newest first; the default of 1 lists only the latest one.
  */
 package com.peldenix.ruipin.utils.function;
 
@@ -28,6 +29,7 @@
 /**
  * 网络信息弹窗：网络状态和 PopupAdapter 列出的带宽、延时、丢包率。
  * network() 第一次调用时创建弹窗，isShow() 显示或隐藏它。
+ * 最近的几条记录（条数由 setHistorySize() 决定，默认 1 条）按新到旧列出，弹窗创建前收到的也保留。
  */
 public class DialogUtils {
 
@@ -37,9 +39,11 @@
     private PopupAdapter popupAdapter;
     private TextView tvNetworkType;
     /**
-     * Holds at most one bean and is handed to the adapter on each update.
+     * Recent beans, newest first, at most maxHistory of them. Filled even before the popup exists
+     * and handed to the adapter on each update.
      */
     private List<NetWorkBean> list = new ArrayList<>();
+    private int maxHistory = 1;//弹窗里最多列出的记录条数，默认只列最新一条
     private int quality;//最近一次的网络质量，弹窗创建前收到的也保留
 
     public DialogUtils(Context context) {
@@ -74,19 +78,53 @@
         // Applies any quality received earlier, e.g. a 1 that arrived before the first network()
         // call shows as 网络状态：优 right away.
         setNetworkType(quality);
-    }
-
-    /**
-     * 更新弹窗里的网络数据（弹窗未创建时不做任何事）
+        // Same for statistics: samples passed to setData before this call are listed at once.
+        if (!list.isEmpty()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 更新弹窗里的网络数据（弹窗未创建时先保留，创建时再显示）
+     *
+     * @param bean 最新一次的网络数据，为 null 时不做任何事
      */
     public void setData(NetWorkBean bean) {
-        if (popupAdapter == null || bean == null) {
-            return;
-        }
-        // Replaced rather than appended, so the popup lists only the latest bean.
+        if (bean == null) {
+            return;
+        }
+        // Newest goes first; the oldest beyond maxHistory are dropped, so with the default of 1
+        // the popup still lists only the latest bean.
+        list.add(0, bean);
+        trimHistory();
+        refreshData();
+    }
+
+    /**
+     * 设置弹窗里最多列出的记录条数，小于 1 时按 1 处理。
+     * 调小时立即丢掉多出的旧记录。
+     *
+     * @param size 最多保留的条数
+     */
+    public void setHistorySize(int size) {
+        maxHistory = Math.max(1, size);
+        trimHistory();
+        refreshData();
+    }
+
+    /**
+     * @return 弹窗里最多列出的记录条数
+     */
+    public int getHistorySize() {
+        return maxHistory;
+    }
+
+    /**
+     * 清空已保留的记录，旧的数据不再有意义时调用
+     */
+    public void clearData() {
         list.clear();
-        list.add(bean);
-        popupAdapter.setPopupData(list);
+        refreshData();
     }
 
     /**
@@ -150,4 +188,22 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 只保留最新的 maxHistory 条记录
+     */
+    private void trimHistory() {
+        while (list.size() > maxHistory) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * 把当前记录交给弹窗的列表（弹窗未创建时不做任何事）
+     */
+    private void refreshData() {
+        if (popupAdapter != null) {
+            popupAdapter.setPopupData(list);
+        }
+    }
 }
